The price part of a recommended product row reads wrongly when the product's price data is incomplete or repetitive. With no price at all, the unit such as "/500g" still stands alone. When only the second price is known, the shopper sees just a crossed-out amount. When both prices read the same, that amount is shown again, struck through, like a discount that does not exist. A standard product without a unit shows "/null". Each row should show a unit only beside a price, cross out a price only next to a different one, and never print a missing unit.

A row has three views for its price: tvGoodsFirstPrice, tvGoodsFirstUnit and tvGoodsSecondPrice. The present lines treat them as three separate matters. The unit text is set first, before the price list is even read; then the first price is shown or hidden; then the second price is shown or hidden. None of the three steps asks what the others decided, and that independence is the cause of every odd reading the row can give except the badly printed unit.

The plainest case is a product whose price list is null or empty. For weighted goods the unit becomes "/500g" and goes straight into tvGoodsFirstUnit. Both price views are then set to GONE, but nothing in this code hides the unit, so the row ends up with "/500g" and no number in front of it. Under the new lines the selling price is null, the unit view is hidden along with the price view, and nothing is left dangling.

The second case is a list whose first entry is missing its price while the second has one, say 12.80 for weighted goods. Today the first price is hidden, the unit stays, and the second view shows "¥12.80/500g" struck through. The only amount the shopper can see is presented as no longer valid. With the change, 12.80 takes the first price view with "/500g" beside it, and the struck view is hidden.

I considered hiding a lone second price instead of promoting it. That would also avoid the misleading strike, but it throws away the one figure the row has. The strike only carries meaning in contrast with a current price; without one, the amount is simply the price that is known. The server probably sends the selling price first and the former one second, and that is worth confirming with whoever owns the data, because the promotion rests on it.

The third case is two entries that come out the same. If both format to 12.80 for weighted goods, the present code shows 12.80 with its unit and then a struck "¥12.80/500g" next to it, which looks like a markdown of nothing. I drop the second price when its formatted text equals the first. A list of 9.90 and 12.80 is unaffected: 9.90 with its unit, then "¥12.80/500g" crossed out, just as now.

I compare the formatted texts rather than the raw values on purpose. What matters is whether the shopper reads the same figure twice, and two values that differ only beyond what formatPrice prints would still look identical. It also spares me from depending on the numeric type that getPrice returns, where equality can be sensitive to scale. The comparison is made on exactly the strings that reach the screen.

I stop at equality and do not hide a second price that is lower than the first. That would be odd data, but deciding that a struck price must always be higher is a pricing rule, not a display slip, and enforcing it would mean comparing the raw values as well as the formatted texts. Such a row keeps showing both figures as it does today. If the product side wants that rule, there will be one obvious place to put it.

The last fault is in the unit itself. For standard goods the suffix is a slash joined to item.getUnit(), and Java turns a null there into "/null"; an empty unit leaves a bare slash. The same string is appended to the second price, so a bad unit appears twice. The new suffix is an empty string in both situations, so the price stands alone in the first view and the struck one reads "¥12.80" instead of "¥12.80/null".

Patching each of these where it stands would mean more conditions in a bind method that already mixes deciding with showing, and the conditions would have to refer to each other across the blocks. I prefer to settle the whole price line first and show it afterwards. A small nested type, PriceLine, holds the selling price, the former price and the unit suffix, and its factory is the only place that reads the price list and the standard flag.

The showing side then goes into the ViewHolder, which already holds the binding and so can reach all three views. Its bindPrices method makes no pricing decisions; it maps a null to GONE and a text to VISIBLE. Every view gets its visibility set on both branches, which is essential because rows are recycled. This now matters for the unit view too: once it can be hidden, a later product with a price has to bring it back.

Some behaviour is deliberately kept. Only the first two entries of the list count, as now, so a third price is still ignored even if one of the first two is missing. A null entry and an entry with a null price are both still treated as absent. The first price still goes through setPriceText with 14 and 12, and the struck price still gets its text before setStrikeThrough is applied. The "500g" wording stays; I only give it a name.

For callers nothing moves. The list adapter that wraps this one and the goods fragment both build it with a constructor I leave alone, and setView, which the former calls, is not involved. What they will notice is only the different reading of rows in the cases above. The new type is package-private and nested, so it adds nothing to what other packages can use.

One thing to check on a device is the layout. The unit view has not been hidden by this code before, and if the second price is positioned relative to it, the struck price may shift when a standard product has no unit. GONE matches how the price views beside it are treated, so I expect the layout to cope, but a product with two different prices and no unit is the row to look at.

Tests should pin down PriceLine.of, since all the decisions sit there: an empty list, a null list, only the first price, only the second, two equal prices, two different ones, and a standard product with a null unit. One more test should bind a holder with no price and then with a price, and expect the unit view to be visible again. TextUtils is an Android class, so these probably need a runner that supplies the framework rather than a bare JVM test.

@@ -4,7 +4,8 @@
  * button posts a one-piece AddToCartRequest. recommendCode is fixed at construction, while endView
  * comes later through setView and is read only when a cart add succeeds, so a setView made after
  * rows are bound still takes effect. Prices come from the first two entries of the item's price
- * list, and one unit suffix per row serves both.
+ * list. PriceLine settles from them what a row says and the row only shows it: the unit appears
+ * beside a price or not at all, and a price is struck through only next to a different one.
  */
 package com.quarefen.tastyfood.fragments;
 
@@ -40,6 +41,11 @@
  */
 public class GoodViewVerticalRecommendContentAdapter extends BaseRecyclerAdapter<ProductRecommendList> {
     /**
+     * What weighted goods are priced per; standard goods are priced per their own unit.
+     */
+    private static final String WEIGHTED_UNIT = "500g";
+
+    /**
      * Passed with every row tap to GoodsRouter.show, next to the fixed 50.
      */
     private final String recommendCode;
@@ -69,7 +75,8 @@
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final ProductRecommendList item, final int position) {
-        final ItemGoodsDetailRecommendBinding binding = ((ViewHolder) holder).binding;
+        ViewHolder row = (ViewHolder) holder;
+        final ItemGoodsDetailRecommendBinding binding = row.binding;
         // The URL carries a {height} placeholder that is filled with 200, e.g. "p_{height}.jpg"
         // becomes "p_200.jpg". Clearing the drawable when there is no URL keeps a recycled row
         // from showing the previous product's picture.
@@ -87,29 +94,8 @@
             binding.tvPromotionTag.setVisibility(View.VISIBLE);
             binding.tvPromotionTag.setText(item.getPromotionLabel());
         }
-        // Weighted goods are priced per 500g, standard goods per their own unit.
-        String unit = "/" + (item.isStandard() ? item.getUnit() : "500g");
-        binding.tvGoodsFirstUnit.setText(unit);
-        List<MaxPriceBean> prices = item.getPriceList();
-        // A null or empty list hides both prices, and a one-entry list hides only the second; an
-        // entry with a null price is treated as missing.
-        MaxPriceBean first = prices != null && prices.size() > 0 ? prices.get(0) : null;
-        MaxPriceBean second = prices != null && prices.size() > 1 ? prices.get(1) : null;
-        if (first != null && first.getPrice() != null) {
-            binding.tvGoodsFirstPrice.setVisibility(View.VISIBLE);
-            StringUtils2.setPriceText(binding.tvGoodsFirstPrice, StringUtils2.formatPrice(first.getPrice()), 14, 12);
-        } else {
-            binding.tvGoodsFirstPrice.setVisibility(View.GONE);
-        }
-        // The second price is plain text with the shared unit, e.g. a non-standard item whose
-        // formatPrice gives 12.80 shows "¥12.80/500g", struck through.
-        if (second != null && second.getPrice() != null) {
-            binding.tvGoodsSecondPrice.setVisibility(View.VISIBLE);
-            binding.tvGoodsSecondPrice.setText("¥" + StringUtils2.formatPrice(second.getPrice()) + unit);
-            StringUtils2.setStrikeThrough(binding.tvGoodsSecondPrice);
-        } else {
-            binding.tvGoodsSecondPrice.setVisibility(View.GONE);
-        }
+        // The prices and the unit depend on each other, so they are settled together first.
+        row.bindPrices(PriceLine.of(item));
         // The lambdas capture this bind's item and position; each rebind replaces both listeners.
         binding.getRoot().setOnClickListener(v -> GoodsRouter.show(mContext, item.getSsuId(), 50, recommendCode));
         binding.tvAddCart.setOnClickListener(v -> addToCart(item, position, binding.ivRecommendGoodsPic));
@@ -140,7 +126,53 @@
     }
 
     /**
-     * Keeps the binding so that binding reaches the row's views without lookups.
+     * What the price part of one row says, as texts ready to show.
+     */
+    static class PriceLine {
+        /** The price to pay, or null when the product has no price at all. */
+        final String selling;
+        /** The price to strike through, or null when there is none that differs from selling. */
+        final String former;
+        /** The suffix for both prices, e.g. "/500g"; empty when the product names no unit. */
+        final String unit;
+
+        private PriceLine(String selling, String former, String unit) {
+            this.selling = selling;
+            this.former = former;
+            this.unit = unit;
+        }
+
+        static PriceLine of(ProductRecommendList item) {
+            List<MaxPriceBean> prices = item.getPriceList();
+            String first = priceAt(prices, 0);
+            String second = priceAt(prices, 1);
+            String unit = unitSuffix(item);
+            if (first == null) {
+                // A lone second price is the only one known, so it is shown as the selling price.
+                return new PriceLine(second, null, unit);
+            }
+            // Compared as shown: two prices that read the same are no discount.
+            return new PriceLine(first, first.equals(second) ? null : second, unit);
+        }
+
+        /** Null when the list is too short or the entry has no price. */
+        private static String priceAt(List<MaxPriceBean> prices, int index) {
+            if (prices == null || prices.size() <= index) {
+                return null;
+            }
+            MaxPriceBean entry = prices.get(index);
+            return entry == null || entry.getPrice() == null ? null : StringUtils2.formatPrice(entry.getPrice());
+        }
+
+        private static String unitSuffix(ProductRecommendList item) {
+            String name = item.isStandard() ? item.getUnit() : WEIGHTED_UNIT;
+            return TextUtils.isEmpty(name) ? "" : "/" + name;
+        }
+    }
+
+    /**
+     * Keeps the binding so that binding reaches the row's views without lookups, and shows a
+     * PriceLine in them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemGoodsDetailRecommendBinding binding;
@@ -149,5 +181,26 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Sets the visibility of all three views every time, because rows are recycled. */
+        void bindPrices(PriceLine line) {
+            if (line.selling != null) {
+                binding.tvGoodsFirstPrice.setVisibility(View.VISIBLE);
+                StringUtils2.setPriceText(binding.tvGoodsFirstPrice, line.selling, 14, 12);
+            } else {
+                binding.tvGoodsFirstPrice.setVisibility(View.GONE);
+            }
+            boolean showUnit = line.selling != null && !line.unit.isEmpty();
+            binding.tvGoodsFirstUnit.setVisibility(showUnit ? View.VISIBLE : View.GONE);
+            binding.tvGoodsFirstUnit.setText(line.unit);
+            // The former price is plain text with the shared unit, e.g. "¥12.80/500g".
+            if (line.former != null) {
+                binding.tvGoodsSecondPrice.setVisibility(View.VISIBLE);
+                binding.tvGoodsSecondPrice.setText("¥" + line.former + line.unit);
+                StringUtils2.setStrikeThrough(binding.tvGoodsSecondPrice);
+            } else {
+                binding.tvGoodsSecondPrice.setVisibility(View.GONE);
+            }
+        }
     }
 }
